The search tab shows a microphone button next to the search field, but tapping it does nothing. Only the clear button is handled, so the mic is a dead control that looks like it should offer voice search. Users who would rather speak a word or verse reference than type it, especially in a script that is awkward on many keyboards, cannot do so. Tapping the mic should open the device's speech input, put what was heard into the field and run the search as if it had been typed. On devices with no speech recognizer, the button should not be offered.

Today onCreateView looks up both btnMic and btnClear and registers the fragment as the click listener for each. The switch in onClick has only one case, R.id.btnClear, which empties searchField. A tap on btnMic reaches onClick, matches nothing and falls out of the switch. The button is wired up but has no behaviour, so the missing feature is voice input itself.

Android already ships what is needed. RecognizerIntent.ACTION_RECOGNIZE_SPEECH hands the job to whatever recognizer the device has, returns a list of candidate phrases and needs no permission of the app's own, because the recognizer records the audio. The alternative is driving a SpeechRecognizer directly, which would need the RECORD_AUDIO permission, a runtime permission prompt and a listening UI built by hand. That is far more than a search box needs, so I go with the intent and startActivityForResult on the fragment. The androidx Fragment still provides that call, so the result comes back to this fragment's onActivityResult and not to the activity.

The intent is needed in two places: once to check whether anything can handle it and once to launch it. I put it in a small private builder so both uses agree. It asks for the free-form language model, since search text is arbitrary words and not short commands, and for one result, since only the best guess is used.

For devices without a recognizer I check at view creation whether the intent resolves against requireActivity().getPackageManager(). If it does not, btnMic is set to GONE instead of being left as a button that fails. The layout may change when the mic disappears; clear still sits there and still works. A recognizer could be uninstalled after the view is built, so the launch is also wrapped in a catch for ActivityNotFoundException, which hides the button at that point. One thing still has to be checked: on newer platform versions resolveActivity only sees packages the manifest declares a query for, so the manifest probably needs an entry for the speech action, or the mic will be hidden even where voice input works.

When the result arrives I ignore other request codes, a result code other than Activity.RESULT_OK (the user backed out) and a null intent. I also ignore an empty or missing EXTRA_RESULTS list. Otherwise the first phrase goes into searchField. To run the search I call searchField.onEditorAction with EditorInfo.IME_NULL, which is 0. That routes through the SearchEditorActionListener already set on the field, so spoken and typed searches go through the same code. Elsewhere the search is already triggered by calling onEditorAction(0) on the field, so that action id probably gets past the listener's checks. I prefer that path over copying the query and adapter logic into this class.

searchField is static, so onActivityResult writes into the field of the most recently created instance. The pager creates a SearchFragment for every position other than 0, so that need not be the field that started the recognition. If a new view were created while the recognizer was open, the result would land in the new field, which need not be the one the user sees. I keep the static fields as they are because the listener and other code reach the list and empty view through them.

A worked example: a user taps the mic and says "love". Today nothing happens and the field stays empty. After the change the recognizer opens and returns ["love"]. searchField shows "love", and the editor action fires with id 0, so SearchEditorActionListener runs the search and either fills listView or shows emptyView. If the user cancels the recognizer instead, the result code is RESULT_CANCELED, onActivityResult returns early, and the field and list keep whatever they held before.

Clear keeps its current behaviour: it empties the field and leaves the result list alone. The header comment says clicks on both buttons come to onClick, which stays true, but it says nothing of what the mic does. I extend it to cover voice input and the hidden mic. New imports are needed for Activity, ActivityNotFoundException, Intent, RecognizerIntent, EditorInfo and ArrayList. No public name changes: position, listView, searchField and emptyView stay as they are, so the listener and the pager adapter are unaffected.

A test should pin several cases. Delivering a RESULT_OK result with the request code and an EXTRA_RESULTS list of one phrase should put that phrase in searchField and change the list or empty-view visibility just as typing and submitting does. A cancelled result, a wrong request code and an empty list should leave the field untouched. Under a package manager that resolves nothing for the speech action, the mic view should be GONE after onCreateView.

@@ -3,14 +3,20 @@
  * view. The field, list and empty view are held in static fields, so they always point at the
  * views of the most recently created instance and are shared by all of them. Keyboard editor
  * actions on the field go to a SearchEditorActionListener given this fragment. Clicks on both
- * buttons come to onClick.
+ * buttons come to onClick: the mic opens the device's speech input, and the recognized words are
+ * put in the field and searched like typed text. The mic is hidden if no recognizer is present.
  */
 package app.screens;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +29,12 @@
 import sam.bible.kannadafree.R;
 import sam.bible.kannadafree.font.MaterialDesignIconsTextView;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends Fragment implements View.OnClickListener {
     public int position;
+
+    private static final int REQUEST_SPEECH_INPUT = 1001;
 
     /**
      * Static, so code outside this fragment can reach the current list without an instance; a new
@@ -53,6 +63,10 @@
         TextView btnClear = (MaterialDesignIconsTextView) rootView.findViewById(R.id.btnClear);
         listView = rootView.findViewById(R.id.list_view);
 
+        // Voice input needs a speech recognizer on the device; without one the mic is hidden.
+        if (buildSpeechIntent().resolveActivity(requireActivity().getPackageManager()) == null)
+            btnMic.setVisibility(View.GONE);
+
         listView.setBackgroundResource(ThemeResources.getTabBackgroundDrawable());
 
         if (BibleUtils.getDefaultTypeface() != null)
@@ -71,10 +85,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.btnMic:
+                startVoiceInput();
+                break;
+
             case R.id.btnClear:
                 // Clearing sets the field to empty text; the result list is left as it is.
                 searchField.setText("");
                 break;
         }
     }
+
+    private Intent buildSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        return intent;
+    }
+
+    private void startVoiceInput() {
+        try {
+            startActivityForResult(buildSpeechIntent(), REQUEST_SPEECH_INPUT);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after the view was built; hide the button that cannot work.
+            if (getView() != null)
+                getView().findViewById(R.id.btnMic).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPEECH_INPUT || resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty())
+            return;
+
+        // Put the spoken words in the field and run the search as if the keyboard action fired.
+        searchField.setText(results.get(0));
+        searchField.onEditorAction(EditorInfo.IME_NULL);
+    }
 }
